Selections picked from the cloud drive carry a drive id and a file version, but the object can only be built without them. Whoever builds a drive selection has to create it first and then set the two public fields by hand, and nothing makes sure they are set. A receiver also has no direct way to ask whether a selection came from the drive, so each one has to test the drive id itself. The drive id and version should be given when the object is built, and receivers should be able to ask whether the selection came from the drive.

The class carries a file selection between activities. It has four parallel string lists, an image flag array and a video flag array, a count, optional extra info and a byte total. It also has two drive fields, panId and panVersionId, whose comment says they describe files picked from the cloud drive. The one public constructor takes nine arguments and assigns the lists, the arrays, count, extraInfo and totalSize. It never touches panId or panVersionId. A freshly built object therefore always has panId null and panVersionId 0, and the only way to fill them is to assign the public fields after construction.

That is the gap. writeToParcel already writes panId and panVersionId, and the Parcel constructor already reads them back in the same order, so the wire side is complete. Only the building side lacks them. The drive code creates these objects and puts them into intents under the class's canonical name, and the web plugin code reads panParcelObject.panId and panParcelObject.panVersionId on the receiving end. If a builder forgets the two field assignments, the receiver gets null and 0, and it cannot tell a forgotten id from a genuine local pick.

I want a second public constructor that takes the same nine arguments plus panId and panVersionId, in that order, and assigns all eleven fields. The existing nine-argument constructor stays with exactly the same signature, because the picker activity and a test build the object with it. Its body becomes a call to the new constructor with null and 0L. That keeps one place where fields are assigned, and the nine-argument path still yields panId null and panVersionId 0 as it does today. Like the current body, the new constructor stores the caller's list and array references as they are, so later changes by the caller still show through. I move that sentence into the new constructor's doc. The nine-argument constructor's doc becomes a short statement that it builds a local selection with no drive id.

I considered a fluent setter that returns this, or a static factory for drive selections. A setter would still leave the drive fields optional and easy to forget. A factory would add a second way of building that the existing constructor does not match. An overloaded constructor with the drive fields as trailing arguments follows the shape the class already uses, and it reads naturally next to the old one. The public fields stay public and assignable, so any caller that sets them after construction keeps working.

For the receiver side I add isFromPan(). It returns true when panId is non-null and non-empty. The empty case matters because panId is a String that may come from server data or from readString. An empty id cannot name a drive, and treating it as drive-sourced would send a receiver down the drive path with nothing to look up. panVersionId plays no part in the check, because 0 may well be a valid version number, while a missing drive id is the clear sign of a local pick.

Some examples. Today, new FilePickerParcelObject(paths, names, types, urls, img, vid, 2, null, 1024) gives panId null and panVersionId 0, and a caller that wants drive data has to write panId = "p1" and panVersionId = 7 afterwards. After the change, the eleven-argument form with "p1" and 7L gives panId "p1", panVersionId 7, and isFromPan() true. The nine-argument form still gives null and 0, and isFromPan() is false. An object built with panId "" and panVersionId 3 keeps both values as given, and isFromPan() reports false.

Parceling is unaffected. writeToParcel and the Parcel constructor are not touched, so the field order that the class header insists on stays intact, and the stored layout any receiver relies on is unchanged. After a round trip, a null panId is written with writeString and comes back as null from readString, so isFromPan() gives the same answer on both sides. That is worth pinning in a test. The test builds with the eleven-argument constructor, writes to a Parcel, resets the data position, reads through CREATOR, and checks panId, panVersionId and isFromPan() on the copy. A second case covers the nine-argument constructor and expects null, 0 and false.

Two comments become inaccurate or incomplete and need mending. The class header lists "drive fields" among the optional fields without saying how they get set. I extend it to say they are set when the files come from the cloud drive and can be given at construction. The field comment on panId and panVersionId gets a note that they stay null and 0 for local picks, and that isFromPan() tells the two apart.

Edge cases are few. A null panId together with a non-zero version is allowed and is reported as not from the drive. I do not reject it, because today's code also accepts any pair of values, and throwing would be a new behaviour for callers that never asked for one. Null lists or arrays behave exactly as before, since the assignments are the same lines moved into the longer constructor.

No caller has to change. The picker activity and the test keep calling the nine-argument constructor and get the same object. The drive code can move to the eleven-argument form whenever it likes, and it still compiles if it keeps setting the fields by hand. The web plugin code that reads panId and panVersionId reads the same public fields as before, and it can use isFromPan() in place of its own check later.

@@ -1,8 +1,9 @@
 /*
  * Carries a file selection between activities as a Parcelable. It holds four parallel string
  * lists, one image and one video flag array, a count, and optional extra info, a byte total and
- * drive fields. writeToParcel and the private Parcel constructor must handle the fields in exactly
- * the same order.
+ * drive fields. The drive fields are set when the files come from the cloud drive and can be given
+ * at construction. writeToParcel and the private Parcel constructor must handle the fields in
+ * exactly the same order.
  */
 package com.welbefen.kit.internal.filepicker;
 
@@ -23,17 +24,31 @@
     public boolean[] videoFlags = null;
     public String extraInfo;
     public long totalSize;
-    /** For files picked from the cloud drive: the drive's id and the version of the picked files. */
+    /**
+     * For files picked from the cloud drive: the drive's id and the version of the picked files.
+     * They stay null and 0 for local picks; isFromPan() tells the two apart.
+     */
     public String panId;
     public long panVersionId;
 
     /**
-     * Stores the caller's list and array references as they are, so later changes by the caller
-     * show through.
+     * Builds a selection of local files: panId stays null and panVersionId stays 0.
      */
     public FilePickerParcelObject(List<String> filePaths, List<String> fileNames, List<String> fileTypes,
                                   List<String> fileUrls, boolean[] imageFlags, boolean[] videoFlags, int count,
                                   String extraInfo, long totalSize) {
+        this(filePaths, fileNames, fileTypes, fileUrls, imageFlags, videoFlags, count, extraInfo, totalSize,
+                null, 0L);
+    }
+
+    /**
+     * Builds a selection that may come from the cloud drive, with the drive's id and the version of
+     * the picked files. Stores the caller's list and array references as they are, so later changes
+     * by the caller show through.
+     */
+    public FilePickerParcelObject(List<String> filePaths, List<String> fileNames, List<String> fileTypes,
+                                  List<String> fileUrls, boolean[] imageFlags, boolean[] videoFlags, int count,
+                                  String extraInfo, long totalSize, String panId, long panVersionId) {
         this.filePaths = filePaths;
         this.fileNames = fileNames;
         this.fileTypes = fileTypes;
@@ -43,11 +58,21 @@
         this.count = count;
         this.extraInfo = extraInfo;
         this.totalSize = totalSize;
+        this.panId = panId;
+        this.panVersionId = panVersionId;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the files were picked from the cloud drive, that is whether a non-empty drive id is
+     * set. The version plays no part, since 0 may be a valid version.
+     */
+    public boolean isFromPan() {
+        return panId != null && panId.length() > 0;
     }
 
     @Override
